The RFQ handler reacts badly to malformed requests. If a child such as RFQId arrives without an enclosing RFQ root, parsing fails with a NullPointerException when the value is stored. An RFQId that is blank or not numeric escapes as a NumberFormatException instead of a parse error. Calling retrieve before any root has been parsed also fails with a bare NullPointerException. Callers should get a SAXException during parsing that names the offending element or value, and a clear error from retrieve, so that a bad request is reported as bad input rather than as a crash.

Today startElement creates the RFQBuilder only when it meets the root tag. Any other element is handed to a sub-handler obtained from SaxHandlerFactory, whether or not a root has been seen. When that child closes, endElement routes the sub-handler's result into `rfqBuilder_`. If no root ever opened, that field is still null, and the set call throws a NullPointerException. The comment on the field already admits the same dependency for retrieve, which calls `rfqBuilder_.getRFQ()` unguarded.

The RFQId branch is the other soft spot. It turns the result into a string and passes it straight to Integer.parseInt. The comment next to it says so openly: non-numeric text raises NumberFormatException rather than SAXException. A null result fails even earlier, on toString. None of these are SAX failures, so a caller catching SAXException around the parse lets them through as unexpected runtime errors. The message also says nothing about which field was wrong.

I want the parse to fail fast and in the parser's own terms. In startElement I add a branch between the root check and the delegation. If `rfqBuilder_` is still null when a non-root element starts, it throws a SAXException that names the element and the expected root tag. Rejecting at the start, rather than checking again in endElement, means no sub-handler is set up for a document that is already invalid. The endElement routing can then rely on the builder existing.

For RFQId I move the conversion into a small private method that throws SAXException. It rejects a null result and text that is empty after trimming with "RFQId has no value". It trims surrounding whitespace before parsing, since whitespace around a number in element text is ordinary XML formatting and not an error. A NumberFormatException is wrapped in a SAXException quoting the text, with the original kept as the cause. I considered catching NumberFormatException inline in the branch, but the null and blank cases would make that branch long. A separate method keeps the routing chain readable. The old comment becomes false, so I replace it.

Take two examples. A document whose root is `<RFQId>7</RFQId>`, parsed by the instance the factory registers with root tag "RFQ", currently delegates to the RFQId handler and then throws NullPointerException at setRFQId. Afterwards it throws SAXException "Element RFQId appears before the RFQ element" at the opening tag. `<RFQ><RFQId>abc</RFQId></RFQ>` currently ends in NumberFormatException. Afterwards it ends in SAXException "RFQId is not a whole number: 'abc'". If the RFQId sub-handler hands back text with surrounding spaces, such as " 42 ", the present code fails on it and the new code stores 42.

retrieve cannot throw SAXException without changing the interface it implements, so there I throw IllegalStateException. The message says no root element has been parsed. That is still an unchecked exception, as before, but it now explains itself. The field comment needs to say both that retrieve refuses before a root start and that children before the root are rejected.

One limit remains. The factory registers a single instance, which is probably reused across documents. A builder left over from an earlier parse would then satisfy the new start check for a later rootless document. Resetting per document would need hooks I have not checked in DelegatingHandler, so I leave that alone and keep this to what the handler can decide itself. Well-formed requests behave exactly as before: the root still creates the builder, the other routing branches and the dropping of unmatched names are untouched, and valid numeric ids parse to the same value.

Tests should cover five cases. A child element before any root gives SAXException at its start. A non-numeric RFQId gives SAXException with the value in the message and a NumberFormatException cause. An empty RFQId gives "RFQId has no value". retrieve on a fresh handler gives IllegalStateException. A normal RFQ with a numeric id still yields the same RFQ.

@@ -18,6 +18,8 @@
 	
 	/**
 	 * Created at the root start; retrieve calls getRFQ on it, so it needs a root start first.
+	 * Child elements that arrive before the root start are rejected, and retrieve throws an
+	 * IllegalStateException while no root has been seen.
 	 */
 	private RFQBuilder rfqBuilder_ = null;
 	
@@ -40,6 +42,9 @@
 		}
 		if (name.equalsIgnoreCase(this.getRootTag())) {
 			rfqBuilder_ = new RFQBuilder();
+		} else if (rfqBuilder_ == null) {
+			throw new SAXException("Element " + name + " appears before the " + this.getRootTag()
+					+ " element");
 		} else if(currentHandler_ == null){
 			SaxObjectHandler handler = SaxHandlerFactory.getSaxHandler(name);
 			if (handler == null) {
@@ -81,9 +86,9 @@
 					currentHandler_ = null;
 				}
 				else if( name.equalsIgnoreCase("RFQId")){
-					// The result goes through toString and parseInt, so non-numeric text raises
-					// NumberFormatException rather than SAXException.
-					rfqBuilder_.setRFQId((Integer.parseInt(o.toString())));
+					// The result must be whole-number text; surrounding whitespace is ignored, and
+					// missing or non-numeric text is reported as a SAXException naming the value.
+					rfqBuilder_.setRFQId(parseRFQId(o));
 					currentHandler_ = null;
 				} else if( name.equalsIgnoreCase("RFQDetails")){
 					rfqBuilder_.setRFQDetails((RFQDetails)o);
@@ -95,7 +100,25 @@
 		}
 	}
 
+	private int parseRFQId(Object o) throws SAXException {
+		if (o == null) {
+			throw new SAXException("RFQId has no value");
+		}
+		String text = o.toString().trim();
+		if (text.length() == 0) {
+			throw new SAXException("RFQId has no value");
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new SAXException("RFQId is not a whole number: '" + text + "'", e);
+		}
+	}
+
 	public Object retrieve() {		
+		if (rfqBuilder_ == null) {
+			throw new IllegalStateException("No " + this.getRootTag() + " element has been parsed");
+		}
 		return rfqBuilder_.getRFQ();
 	}
 }
